The book grid relies on every cover being square. Today the adapter makes it square only once, on the first layout after each bind. If the cover has no width at that moment, for example because the row has not been measured yet or is hidden, it is given a height and width of zero and never resized, so that book shows an empty hole. Each rebind also registers another one-off listener, and the resize throws away the cover's layout rules and margins. Covers should become square reliably, without collapsing, stacking listeners or losing their layout settings.

Right now onBindViewHolder registers a fresh anonymous OnGlobalLayoutListener on the cover's ViewTreeObserver on every bind. On the next global layout it removes itself, reads coverView.getWidth() and sets a brand-new RelativeLayout.LayoutParams built from that width for both dimensions. The idea is sound, since a cover whose height tracks its width stays square, but the listener only ever gets one look at the view and trusts whatever it sees.

The first weakness is a zero width. A global layout can run while the cover is still unmeasured or hidden, and getWidth() then returns 0. The current listener still removes itself and builds a 0 by 0 LayoutParams. From then on the cover is fixed at zero size in both directions, and nothing is left to correct it, because the listener is already gone. The row keeps that broken cover even when it is rebound, because the next listener reads the same zero width. A cover measured at 240 pixels gets 240 by 240, which is correct. A cover seen at 0 gets 0 by 0, and the book simply vanishes from the grid.

The second weakness is that building a new RelativeLayout.LayoutParams discards everything the inflated params carried. The cover probably sits in a RelativeLayout in model_book with rules or margins, and after the first layout those are replaced by bare params holding only a pixel width and height. The width also stops following its parent, because it is pinned to whatever number was measured at that moment.

The third weakness is repetition. RecyclerView can bind the same holder several times before a layout pass runs, for instance during quick scrolling or when the data is refreshed. Each bind adds another anonymous listener. They all fire later and each one resets the params, which costs extra layout passes and does the same work several times.

I want the squaring to live in BookViewHolder, because the holder owns coverView and can own one listener for its whole lifetime. A single final field created once per holder, squareCoverListener, handles the repetition cleanly. Before registering, squareCover removes that same instance from the current observer and then adds it again. Rebinding therefore replaces a pending registration on that observer instead of adding to it. A method reference fits here, since the constructor already uses this::onClick.

In onCoverLayout the listener reads the width first. If the width is zero or less it returns and stays registered, so the next layout pass gets another chance. Only when a real width appears does it unregister itself and resize. This is the heart of the edge case: a zero width is never written into the params. With the same inputs as before, a cover seen at 0 is now left alone and waits, and once it measures at 240 it gets a height of 240.

For the resize I change the existing params instead of replacing them. I take coverView.getLayoutParams(), set height to the width and call setLayoutParams with the same object, so margins, rules and the width specification from the layout file all survive. This is the one visible difference for a correctly measured cover. Its width keeps following its parent rather than being pinned to a pixel count, while its height still equals its measured width, so it stays square. If the height already equals the width, I return without calling setLayoutParams. That avoids an extra layout request when a recycled row with the same column width is bound again.

A cover inflated with a parent should always have params. I still keep a fallback for the null case, and there I build RelativeLayout.LayoutParams from the width exactly as the present code does. That keeps the RelativeLayout import in real use and means a view without params is treated as it is today.

I considered View.OnLayoutChangeListener as an alternative, because it lives on the view itself and not on an observer that can change when the view attaches. But it runs inside the layout pass, and calling setLayoutParams from there requests a layout during layout. The global layout callback runs after the pass finishes, which is the timing the current code relies on, so I keep it. I also considered applying the size straight away in onBindViewHolder whenever getWidth() is already positive. I prefer to keep waiting for a layout pass as the current code does, so the width used is the one from the row's actual layout and not a stale one.

Some other pieces need attention too. The comment above the bind call has to describe the new behaviour, including that a zero-wide cover waits. The holder gets comments explaining why the listener is a single instance and why only the height changes. The Glide call and the click handling stay as they are. A listener registered while the view was detached gets merged into the window's observer by the framework, and removing the same instance before re-adding is harmless when it is not present. In the worst case a stray duplicate fires once more, finds the height already correct and returns.

A test should pin down four things. A cover reporting width 0 during a global layout must keep its params unchanged and stay registered. A later layout with width 240 must give a height of 240 while keeping the original width specification and margins. Binding the same holder twice before any layout must leave one effective resize rather than two. And a cover whose height already equals its width must not receive a new setLayoutParams call.

@@ -40,19 +40,9 @@
         // Every holder comes from onCreateViewHolder, so this cast holds.
         final BookViewHolder bookViewHolder = (BookViewHolder) holder;
 
-        // After the first layout, the cover's height is set equal to its width, making it square;
-        // the listener then removes itself.
-        bookViewHolder.coverView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                bookViewHolder.coverView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                RelativeLayout.LayoutParams params =
-                        new RelativeLayout.LayoutParams(
-                                bookViewHolder.coverView.getWidth(),
-                                bookViewHolder.coverView.getWidth());
-                bookViewHolder.coverView.setLayoutParams(params);
-            }
-        });
+        // Once a layout gives the cover a width, its height is set equal to that width, making it
+        // square; a cover that is still zero wide is left alone until a later layout.
+        bookViewHolder.squareCover();
 
         // This row's imagePath is the image loaded into the cover, with a cross-fade transition.
         Glide.with(bookViewHolder.itemView)
@@ -74,6 +64,12 @@
 
         public ImageView coverView;
 
+        /**
+         * Squares the cover once it has a width. One instance per holder, so rebinding replaces a
+         * pending registration instead of piling up new listeners.
+         */
+        private final ViewTreeObserver.OnGlobalLayoutListener squareCoverListener = this::onCoverLayout;
+
         public BookViewHolder(View itemView) {
             super(itemView);
 
@@ -88,6 +84,35 @@
             // getAdapterPosition() returns at tap time.
             clickListener.onBookClick(books.get(getAdapterPosition()).bookId, books.get(getAdapterPosition()).title);
         }
+
+        /**
+         * Waits for a layout pass in which the cover has a width, then makes it square. Any
+         * registration left from an earlier bind of this holder is dropped first.
+         */
+        void squareCover() {
+            final ViewTreeObserver observer = coverView.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(squareCoverListener);
+            observer.addOnGlobalLayoutListener(squareCoverListener);
+        }
+
+        private void onCoverLayout() {
+            final int width = coverView.getWidth();
+            // A cover that is not measured yet (or is hidden) reports 0; squaring it then would
+            // collapse it to nothing, so keep waiting for a layout that gives it a width.
+            if (width <= 0) return;
+            coverView.getViewTreeObserver().removeOnGlobalLayoutListener(squareCoverListener);
+
+            final ViewGroup.LayoutParams params = coverView.getLayoutParams();
+            if (params == null) {
+                coverView.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
+                return;
+            }
+            // Only the height changes, so the width setting, margins and rules from the layout
+            // file stay in place; an already square cover needs no new layout pass.
+            if (params.height == width) return;
+            params.height = width;
+            coverView.setLayoutParams(params);
+        }
     }
 
     public interface OnBookClickListener {
